The damage solution view model spells out the same bold-heading markup by hand in every text it supplies: five question texts and three follow-up texts. The eight copies have to agree, yet only careful retyping keeps them so, and restyling the headings or adding a question means repeating long concatenations. Have the snippet form defined once, with each text stating only its own content. Every text must come out exactly as it does today, and the public members must stay as they are.

Each of the eight texts here is the same thing: an opening bold tag, a heading, a closing tag, a short separator and a second piece of text. The five question properties write this out in full and go through AutomobilApp.getInstance().getStringLocale twice per line, so the only parts that differ, the resource ids, sit at the far end of long concatenations. The three getters repeat the markup with stringLocale instead. Nothing ties the copies together, so a forgotten space or an unclosed tag in one of them would compile without complaint.

Only three things really vary: where the strings come from, which strings they are, and the separator. I therefore want one private function that owns the markup, boldSnippet, and two thin ones on top of it: questionSnippet for a pair of resource ids and keySnippet for a pair of text keys. A single function taking finished strings would unify the tags but leave the double AutomobilApp lookup in every question line. Going the other way and moving the questions onto text keys would tie them to mCC, whereas their ids already carry a cz or sk suffix, so that would be a change of behaviour.

The separator has to be a parameter, because the forms differ. With an illustrative heading "Yes" and text "Call the police", getDamagePoliceText gives "<b>Yes</b> - Call the police" today, and keySnippet with " - " gives the same string. For the report text, a heading "No" and a text "Report it" give "<b>No</b>, Report it" before and after, with ", " as the separator. The questions use a single space.

Timing matters as much as the text. The question properties stay plain vals, so they are still built when the view model is created, while the getters still resolve their keys on every call and follow the current mCC. Calling a member function from a property initializer is safe here because questionSnippet reads only its arguments and the application instance, no property of the view model. I give keySnippet a comment about mCC so that nobody later stores its result.

The heading and text parameters of boldSnippet are nullable. Plain concatenation accepts a null operand today, and these lines do not settle whether getStringLocale declares a nullable result, so a stricter parameter could break the build for no gain. Its result is most likely an ordinary string in practice.

The generated layout binding calls getDamagePoliceText, getDamageNoPoliceText and getDamageReportText, and the question properties are probably read by the fragment, so all names and types stay and the new functions are private. A test should pin the exact output of each getter, including the dash and comma separators, and check that changing mCC between two calls changes which country's strings come back. For the questions it should compare each property with its own pair of ids, since swapping a cz id for an sk one is the likeliest slip in this rewrite.

@@ -20,28 +20,45 @@
       * Each pair of resource ids is picked by its cz or sk suffix, not by mCC; the Slovak set adds
       * a fourth question.
       */
-     val damageQuestion1cz: String = "<b>" + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_1_cz) + "</b> " + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_1_note_cz)
-     val damageQuestion2cz: String = "<b>" + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_2_cz) + "</b> " + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_2_note_cz)
-     val damageQuestion1sk: String = "<b>" + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_1_sk) + "</b> " + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_1_note_sk)
-     val damageQuestion2sk: String = "<b>" + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_2_sk) + "</b> " + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_2_note_sk)
-     val damageQuestion4sk: String = "<b>" + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_4_sk) + "</b> " + AutomobilApp.getInstance().getStringLocale(R.string.p_damage_question_4_note_sk)
+     val damageQuestion1cz: String = questionSnippet(R.string.p_damage_question_1_cz, R.string.p_damage_question_1_note_cz)
+     val damageQuestion2cz: String = questionSnippet(R.string.p_damage_question_2_cz, R.string.p_damage_question_2_note_cz)
+     val damageQuestion1sk: String = questionSnippet(R.string.p_damage_question_1_sk, R.string.p_damage_question_1_note_sk)
+     val damageQuestion2sk: String = questionSnippet(R.string.p_damage_question_2_sk, R.string.p_damage_question_2_note_sk)
+     val damageQuestion4sk: String = questionSnippet(R.string.p_damage_question_4_sk, R.string.p_damage_question_4_note_sk)
 
     fun stringLocale(base: String): String {
         return Tools.getStringByLocale(base, mCC)
+    }
+
+    /**
+     * The one place that builds the snippet markup: a bold heading, the separator, then the text.
+     */
+    private fun boldSnippet(heading: String?, separator: String, text: String?): String {
+        return "<b>" + heading + "</b>" + separator + text
+    }
+
+    private fun questionSnippet(questionId: Int, noteId: Int): String {
+        val app = AutomobilApp.getInstance()
+        return boldSnippet(app.getStringLocale(questionId), " ", app.getStringLocale(noteId))
+    }
+
+    // Resolves both keys for the current mCC, so the result must not be kept across a change of it.
+    private fun keySnippet(headingKey: String, separator: String, textKey: String): String {
+        return boldSnippet(stringLocale(headingKey), separator, stringLocale(textKey))
     }
 
     // other methods
     fun getDamagePoliceText(): String {
         // Yields "<b>yes-text</b> - police-text"; the no variant below uses the same dash form,
         // and the report text uses a comma.
-        return "<b>" + stringLocale("p_if_yes") + "</b> - " + stringLocale("p_damage_call_police")
+        return keySnippet("p_if_yes", " - ", "p_damage_call_police")
     }
 
     fun getDamageNoPoliceText(): String {
-        return "<b>" + stringLocale("p_if_no") + "</b> - " + stringLocale("p_europe_protocol")
+        return keySnippet("p_if_no", " - ", "p_europe_protocol")
     }
 
     fun getDamageReportText() : String{
-        return "<b>" + stringLocale("p_choise_no") + "</b>, " + stringLocale("p_damage_report_info")
+        return keySnippet("p_choise_no", ", ", "p_damage_report_info")
     }
 }
